Chinese text can be turned into full pinyin, but there is no way to get the short form people type when searching, such as ZG for 中国. Any caller that wants first-letter matching has to work it out from the tokens itself. Please offer the first letters of a text directly, keeping non-Chinese text whole and leaving out spaces. Existing tokenising results must stay as they are.

Today a token carries its pinyin only in full. The comment on `target` says it holds the pinyin for a PINYIN token and otherwise the same text as the original, and no member gives anything shorter. The public result of the tokenising method is the list of tokens, so a caller who wants to match "zg" against 中国 has to loop over that list, check each type and cut each target. `Tools` already loops over tokens and compares `token.type` with `PINYIN`, so a second loop of that shape for first letters would repeat knowledge that belongs next to the token types.

I put the rule for one token on `Token` itself as `getInitial()`, and the rule for a whole text in `getInitials(String)`, which joins those pieces. Storing the initial in a new field would mean another value to keep in step with `target`, which is public and writable; deriving it on demand avoids that. I also don't want a new token type or a shortened `target`, because existing callers read `target` as the full pinyin. Since `getInitials` builds on `get`, the splitting rules stay in one place and the tokens that `get` returns are untouched.

The choice that needs care is what happens to text that is not Chinese. Cutting every run to its first character would turn a number like 2024 into 2 and lose most of what a user might type, so those runs stay whole, in their original case. A character typed as UNKNOWN is likewise kept as it stands, which is better than dropping it silently from the search key. The result can therefore mix cases, and a caller that wants case-insensitive matching has to fold both sides. Spaces never become tokens, so they do not appear in the result either.

Take "中国 abc". With targets ZHONG and GUO for the two characters and abc for the Latin run, joining the targets as they are now gives "ZHONGGUOabc", and nothing offers the short form. With the new method the first two tokens contribute Z and G, the third contributes abc, and the result is "ZGabc". For "2024" the single token is not PINYIN, so the result is "2024", exactly its target.

A test should pin both of those inputs, an UNKNOWN token coming back whole, and null and empty input giving an empty string, as the method comment promises. It should also check that `get` on the same text still returns full targets after `getInitials` is called. One limit I accept: `getInitial()` takes the first character of `target`, so a PINYIN token built by hand with an empty or null target throws. A pinyin token without pinyin is a mistake by whoever builds it, and I would rather not hide that behind an empty result.

@@ -43,6 +43,16 @@
          * 拼音（PINYIN 时），否则与原文相同
          */
         public String target;
+
+        /**
+         * 拼音首字母（PINYIN 时），否则为完整原文
+         */
+        public String getInitial() {
+            if (type == PINYIN) {
+                return target.substring(0, 1);
+            }
+            return target;
+        }
     }
 
     private static HanziToPinyin sInstance;
@@ -104,6 +114,24 @@
         return tokens;
     }
 
+    /**
+     * Short form of a text for matching by first letters. Each PINYIN token gives the first
+     * letter of its pinyin; LATIN and UNKNOWN tokens are kept whole, in their original case.
+     * Spaces are dropped, as in get().
+     * <p>
+     * "中国 abc" gives "ZGabc". Null or empty input gives an empty string.
+     *
+     * @param input the text to shorten
+     * @return the joined initials, never null
+     */
+    public String getInitials(String input) {
+        StringBuilder initials = new StringBuilder();
+        for (Token token : get(input)) {
+            initials.append(token.getInitial());
+        }
+        return initials.toString();
+    }
+
     private static boolean isHanzi(char c) {
         // Only the range U+4E00 to U+9FA5; ideographs outside it are non-ASCII and land in an
         // UNKNOWN run.
